Pressing a message with the phase 0 action while a selection is already running does nothing: the press is silently dropped, and only the phase 1 action can add or remove that message. Screens that want the same gesture to keep working during a selection have no way to ask for it. Let whoever builds the phase 0 action choose that, during a running selection, it toggles the pressed message in the same way the phase 1 action does. This must be opt-in: actions built as they are today must keep ignoring the press, and starting a selection must not change.

The class serves two gestures through one invoke method that switches on phase. In phase 0 the only work sits behind a check that ChatFeature.isSelecting returns false for typing. If it does, startSelection runs with the message's id; if it does not, control falls out of the if and the method returns Unit.INSTANCE. The comment above the check says as much, so the silence is deliberate rather than an oversight, but there is no way to choose anything else.

That is the gap I want to close. ChatMessageItem builds one of these actions for onLongClick and another for overlayAction, and the long click is probably the phase 0 one. A user who has three messages selected and long-presses a fourth then gets no response at all, while the phase 1 action, in the same state, toggles the message. Some screens may well prefer the quiet behaviour, so I treat this as a choice to offer and not as a fault to correct for everyone.

The toggle itself already exists. The default branch reads the ChatSelection out of typing and, when it is active, calls ChatFeature.toggleSelection with the states, scope, host, typing and the message's id. Every one of those values is a field that the phase 0 action holds too, since both kinds of action fill the same fields. So phase 0 needs no new data to do the same thing; it only needs permission, which is a single boolean.

I put that boolean in a final field, toggleWhileSelecting, set once at construction like everything else in the class. A mutable property would be shorter to add, but it would make this the only field that can be reassigned after the action is handed to the UI. A third phase value is the other option the code suggests. I reject it because the new behaviour is phase 0 with one branch filled in, and a separate case would have to repeat the isSelecting check and the long startSelection call.

The option reaches callers through a further phase 0 constructor that takes the same seventeen parameters followed by the boolean. The existing seventeen-parameter form stays and passes false to the longer one, so the field assignments for phase 0 live in one place. The count of eighteen arguments also keeps overload resolution simple: no existing call can match the new form by accident. The phase 1 constructor sets the field to false, because its own branch already toggles during an active selection and never consults the option.

Delegation deserves care, because the parameter names here say little about the fields. The fifth parameter becomes loading and the seventh becomes visible, and a swapped pair of MutableState arguments would still compile. I therefore forward the parameters strictly in declaration order, three to a line to match the signature, so the two can be compared by eye. The comment about that mapping speaks of both constructors, which stops being accurate once there are three, so it has to say every constructor instead.

For the call itself I move toggleSelection into a small private method, toggleMessage, and use it from both branches. Its seventeen arguments come in a different order from those of startSelection: draftState comes before scope, and typing sits near the end instead of second. Keeping two copies of such a list invites one of them to drift, and the point of the option is that the two gestures do the same thing. The arguments keep the order the default branch uses now, so phase 1 makes an identical call.

The shape of the condition matters as well. I use an else-if on the existing isSelecting check, not a second independent if. If phase 0 started a selection and then asked again whether one was running, the answer would probably be yes, and the message that had just been selected would be toggled straight back out. With the else-if, one press leads to at most one of the two calls, and the check is evaluated once.

Take a message whose id is m4, pressed while a selection is running. Under the present lines isSelecting returns true, its negation is false, the block is skipped, and the result is Unit.INSTANCE with no call to startSelection. Under the new lines an action built the old way has toggleWhileSelecting false, so both conditions fail and the outcome is the same. An action built with true enters the second branch and calls toggleSelection with m4 as the last argument, then returns Unit.INSTANCE.

Now take the same message when nothing is being selected. The present lines call startSelection with m4. The new lines do that whether the option is false or true, because the first condition wins before the boolean is looked at. If m4 is already part of the selection when it is long-pressed, the option presumably removes it, and if it was the only entry, whatever toggleSelection does about an emptied selection applies. That is the same outcome the phase 1 action gets, which is what I want.

One assumption is worth checking. Phase 0 decides through isSelecting, whereas phase 1 casts typing's value to ChatSelection and reads active. The two most likely report the same thing, since both start from typing, but I keep each branch's own test and do not unify them. That way phase 0 gains no cast and no new ClassCastException of its own, and phase 1 still clears input focus exactly when active is false.

A test should pin down four cases for phase 0: option off and on, each with and without a running selection. Only the combination of on and running should toggle, only the idle cases should start a selection, and every case should return Unit.INSTANCE. I would also build one action through each phase 0 constructor with distinct state objects and compare the fields one by one, since that is the check that catches a misordered forward. For phase 1, it is enough to confirm that an active selection still toggles and an inactive one still clears focus.

@@ -1,7 +1,8 @@
 /*
  * Click action for one chat message whose behaviour depends on which constructor built it. Phase 0
  * starts a selection with the message's id unless ChatFeature.isSelecting reports one already
- * running. Phase 1 either toggles the message in an active selection or clears input focus. Both
+ * running; in that case it does nothing, or toggles the message when toggleWhileSelecting is set.
+ * Phase 1 either toggles the message in an active selection or clears input focus. Both
  * phases pass the same states, scope and host straight through to ChatFeature, and typing is read
  * as the holder of the current ChatSelection.
  */
@@ -35,6 +36,12 @@
     public final MutableState starred;
 
     /**
+     * Whether phase 0 toggles the message when a selection is already running instead of ignoring
+     * the press. Always false in phase 1, which does not read it.
+     */
+    public final boolean toggleWhileSelecting;
+
+    /**
      * Phase 0 constructor, taking scope and host in positions 11 and 12 and draftState in 13. The
      * phase 1 constructor takes draftState at 11, scope at 12 and host at 13, so calling the wrong
      * one mixes up those three values even though every other position matches.
@@ -47,14 +54,38 @@
         MutableState draftState, MutableState MutableState13, MutableState MutableState14,
         MutableState MutableState15, MutableState MutableState16
     ) {
+        this(
+            ChatMessage, MutableState, Set,
+            MutableState4, MutableState5, MutableState6,
+            MutableState7, MutableState8, MutableState9,
+            MutableState10, scope, host,
+            draftState, MutableState13, MutableState14,
+            MutableState15, MutableState16, false
+        );
+    }
+
+    /**
+     * Phase 0 constructor with the same parameter order as the one above, followed by the choice
+     * of what happens while a selection is already running: true toggles this message in it, false
+     * leaves the selection untouched. Starting a new selection is the same for both values.
+     */
+    public ChatMessageAction(
+        ChatMessage ChatMessage, MutableState MutableState, Set Set,
+        MutableState MutableState4, MutableState MutableState5, MutableState MutableState6,
+        MutableState MutableState7, MutableState MutableState8, MutableState MutableState9,
+        MutableState MutableState10, b3.g_2 scope, w3.h2_2 host,
+        MutableState draftState, MutableState MutableState13, MutableState MutableState14,
+        MutableState MutableState15, MutableState MutableState16, boolean toggleWhileSelecting
+    ) {
         phase = 0;
+        this.toggleWhileSelecting = toggleWhileSelecting;
 
         message = ChatMessage;
         typing = MutableState;
         processed = Set;
         showMenu = MutableState4;
         // Parameter names do not follow field order: the fifth parameter becomes loading and the
-        // seventh becomes visible, and both constructors use this same mapping.
+        // seventh becomes visible, and every constructor uses this same mapping.
         loading = MutableState5;
         hasMore = MutableState6;
         visible = MutableState7;
@@ -79,6 +110,8 @@
         MutableState MutableState15, MutableState MutableState16
     ) {
         phase = 1;
+        // This phase always toggles in an active selection, so the option does not apply to it.
+        toggleWhileSelecting = false;
 
         typing = MutableState;
         processed = Set;
@@ -99,13 +132,32 @@
         message = ChatMessage;
     }
 
+    /**
+     * Toggles this message's id in the running selection. Both phases go through here, so a press
+     * has the same effect on the selection whichever phase handles it.
+     */
+    private void toggleMessage() {
+        ChatFeature.toggleSelection(
+            this.processed, this.showMenu, this.loading,
+            this.hasMore, this.visible, this.expanded,
+            this.selected, this.errored, this.draftState,
+            this.scope, this.host, this.pinned,
+            this.muted, this.archived, this.starred,
+            this.typing, this.message.id
+        );
+    }
+
     @Override
     public Object invoke() {
         switch (this.phase) {
             case 0: {
-                // When a selection is already in progress, this phase only returns Unit.
+                // When a selection is already in progress, this phase only returns Unit unless
+                // toggleWhileSelecting is set. The else keeps a selection started by this press
+                // from being toggled off again at once.
                 if (!ChatFeature.isSelecting(this.typing)) {
                     ChatFeature.startSelection(this.processed, this.typing, this.showMenu, this.loading, this.hasMore, this.visible, this.expanded, this.selected, this.errored, this.scope, this.host, this.draftState, this.pinned, this.muted, this.archived, this.starred, this.message.id);
+                } else if (this.toggleWhileSelecting) {
+                    toggleMessage();
                 }
 
                 return Unit.INSTANCE;
@@ -117,7 +169,7 @@
                 // With an active selection the action toggles this message's id; otherwise it only
                 // clears input focus through scope, host and pinned.
                 if (ChatSelection2.active) {
-                    ChatFeature.toggleSelection(this.processed, this.showMenu, this.loading, this.hasMore, this.visible, this.expanded, this.selected, this.errored, this.draftState, this.scope, this.host, this.pinned, this.muted, this.archived, this.starred, this.typing, this.message.id);
+                    toggleMessage();
                 } else {
                     ChatFeature.clearInputFocus(this.scope, this.host, this.pinned);
                 }
